Tapping the avatar in the profile header does nothing, so a screen cannot open a larger view of someone's photo. The screen should be able to react to avatar taps, but only when a real photo or gravatar is shown, not the placeholder.

Today bindViewHolder loads the avatar one of three ways. It uses the profile photo when there is one, or the gravatar URL when it is not empty, and otherwise sets `R.drawable.placeholder_no_avatar`. It never sets a click handler on `holder.ivAvatar`. Every other interactive part of the header is wired to a callback: the action button, the follower and following views, and the pending-request entry. The avatar is one visible element a screen has no way to hear about.

The obvious route would be another method on `Listener`. But the activity already implements that interface, so a new abstract method would break it, and a default method depends on the build's language level. A separate optional `View.OnClickListener` avoids both problems, and the `View` import is already there. I will follow the same pattern the rest of the item uses. The handler is set at bind time and reads the field when the click happens, so the setter works whether it is called before or after binding. If no callback is set, a tap does nothing, just as the `listener != null` checks do elsewhere.

Placeholders should not be tappable, because there is nothing worth enlarging. I will reuse the exact condition that picks a real image: `user != null` and either `profilePhoto != null` or a non-empty `gravatarUrl`. Holders are recycled, so the no-image branch has to clear the handler explicitly. `setOnClickListener(null)` does not reset clickability, so that branch also calls `setClickable(false)`. Otherwise a holder that last showed a photo would keep its old handler, or keep a ripple or focus state. Passing the click to the callback unchanged gives the screen the `ImageView`, which it can use as a shared-element source.

Two examples show the behaviour. A user with `profilePhoto` null and `gravatarUrl` equal to "" gets the placeholder, and the avatar is now explicitly not clickable. Before, it simply had no handler. A user with a profile photo used to get no response to a tap. Now the tap reaches the callback if one is set. A test should check three things: a tap on a photo avatar calls the callback, a tap on a placeholder avatar does not, and rebinding a recycled holder from the photo case to the placeholder case clears the handler.

@@ -49,6 +49,10 @@
      * May stay null; every click handler checks it and then does nothing.
      */
     private Listener listener;
+    /**
+     * Optional; called when a real avatar image (photo or gravatar) is tapped. Read at click time.
+     */
+    private View.OnClickListener avatarClickListener;
     private User user;
     /**
      * Chooses the branch at the end of bindViewHolder: the follow-button mode for another user, or
@@ -115,6 +119,19 @@
             }
         } else {
             holder.ivAvatar.setImageResource(R.drawable.placeholder_no_avatar);
+        }
+
+        // Only a real image is tappable; a recycled holder showing the placeholder loses any
+        // handler from an earlier bind.
+        if (user != null && (user.profilePhoto != null || !TextUtils.isEmpty(user.gravatarUrl))) {
+            holder.ivAvatar.setOnClickListener(view -> {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onClick(view);
+                }
+            });
+        } else {
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
         }
 
         // With an empty name the text is left untouched, so a reused holder keeps whatever name it
@@ -320,6 +337,10 @@
         this.listener = listener;
     }
 
+    public void setAvatarClickListener(View.OnClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
     /**
      * Replaces the follow data read by the next bind. Handlers set by an earlier bind keep the old
      * object.
